The Telegram button content always shows the fixed word "Telegram" next to the icon. Any screen that wants the same icon-and-text layout with different wording, such as a localized or more descriptive label, has to copy the whole row and keep it in step by hand. Callers should be able to supply their own label and get exactly the same icon, spacing and weight. The existing shared button content must keep working unchanged for its current users, including how it skips and recomposes.

Today `buttonContentBody` does three things in one method. It checks that the row scope is non-null. It decides whether to skip, using `($changed & 17) == 16` together with `isSkipping()`. Then it emits the `ic_telegram` painter icon at size 16, a 6-wide spacer, and `Text__4IGK_g("Telegram", …)` in semi-bold. The label is a literal inside that call, so there is no way to reuse the layout with other text. The only public entry is `buttonContent(rowScope, composer, i)`, which the `buttonContent` lambda reaches through its fixed key.

I want to keep the lambda and its key exactly as they are. The settings card passes `TelegramButtonContents.buttonContent` straight into `Button`, and the static initializer's comment says the keys must stay constant. Adding a second lambda under a new key would need a new index for the indexed content wrapper, and I can't be sure what that index dispatches to. So a new lambda is out. I will offer a plain public overload that takes the label and emits into whatever group the caller is already composing in.

That overload raises a question about skipping. The existing body can skip because its mask never looks at the row scope's flag bits, and its output depends on no input: the row scope is only null-checked and the text is a literal. A label that arrives as an ordinary argument is not described by any flag. If the labelled path reused the same skip test, a changed label could be dropped silently whenever the composer happens to be skipping. The labelled path therefore never skips, and I leave out the `int` flags parameter entirely. The new `buttonContent(RowScope, String, Composer)` signature has a different parameter list from the existing `buttonContent(RowScope, Composer, int)`, so overload resolution stays unambiguous and existing calls still bind to the old method.

The emission itself moves into one private helper that both paths share. It takes the label, the changed bits for the label, and the composer, and it returns `lang.Unit.INSTANCE` as the old body's tail did. The original body keeps its null check and its `17`/`16` skip test. It then returns the helper's result with the fixed default label. The new labelled body null-checks both the row scope and the label in the same `checkNotNullParameter` style, then calls the helper. Keeping a single helper means the icon, spacer and text order and its comment live in one place, so the two variants cannot drift apart.

The one subtle part is the `$changed` argument passed to `Text__4IGK_g`, currently `196614`. That is `196608 | 6`. The `196608` part covers the font-weight slot, and `6` marks the first argument, the text, as static, which is right for a literal. A caller-supplied label is not static, so passing `6` there would wrongly tell the text composable that its string never changes. The helper builds the flags as `196608 | labelFlags`. The default path passes `6`, giving exactly `196614` as today. The labelled path passes `0`, meaning uncertain, so the text compares its value. The icon call's `432` and the spacer's `6` describe the painter, a null description and fixed modifiers, which the label does not touch, so they stay.

As an example, the settings card's `Button(…, TelegramButtonContents.buttonContent, …)` call goes through the lambda into `buttonContentBody`. Today that emits the painter, the spacer and `Text("Telegram", flags 196614)`. After the change it still skips under the same mask and emits the same three calls with `"Telegram"` and `196614`. A caller that writes `buttonContent(rowScope, "Message us", composer)` inside its own `Button` content gets the same 16-size icon and 6-wide spacer, followed by `Text("Message us", flags 196608)`, with no skip decision made.

There are a few edge cases. A null label is rejected up front with a message naming `label`, rather than failing deep inside the text call. An empty label is allowed and simply renders an empty semi-bold text after the icon and spacer. I am not adding that case to the default path, because it never sees it. The row-scope check still happens before anything else on both paths, so the existing comment about the check throwing before any skip decision stays true for the original body.

The header comment says `buttonContent` places the drawable, a spacer and the text Telegram. That becomes incomplete, so I extend it to mention that an overload lets callers pass their own label. I also keep the default word in a private constant, so the literal is not buried in the helper call. Keeping it private avoids adding public surface that other code might start depending on.

`iconContent` and its body stay untouched. That path has its own fixed tint and size, and nothing about the label applies to it.

A test should pin down two things. First, the lambda path still emits text reading "Telegram", semi-bold, after the icon. Second, the labelled overload shows the given string and updates it when the caller recomposes with a different label, which is the case a wrongly static flag would break. It should also confirm that passing a null label throws before any node is emitted.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas for a Telegram button, both created once in the static initializer
  * under fixed keys. iconContent emits a centred box holding one tinted vector icon. buttonContent
- * places the ic_telegram drawable, a spacer and the text Telegram straight into the button's row.
+ * places the ic_telegram drawable, a spacer and the text Telegram straight into the button's row;
+ * a labelled buttonContent overload emits the same row with caller-supplied text instead.
  * Each public static method delegates to its private body.
  */
 package app.evtefen.ui;
@@ -12,6 +13,9 @@
 	public static final composables.ComposableLambda2 iconContent;
 
 	public static final composables.ComposableLambda2 buttonContent;
+
+	// Text shown by the shared buttonContent lambda.
+	private static final String DEFAULT_LABEL = "Telegram";
 
 	static {
 		// The keys must stay constant so the runtime can match each lambda across recompositions.
@@ -27,6 +31,12 @@
 
 	public static lang.Unit buttonContent(layout.RowScope rowScope, runtime.Composer composer, int i) {
 		return buttonContentBody(rowScope, composer, i);
+	}
+
+	// Emits the same icon, spacer and text row with a caller-supplied label. It runs inside the
+	// caller's group and never skips, because no changed flag describes the label.
+	public static lang.Unit buttonContent(layout.RowScope rowScope, String label, runtime.Composer composer) {
+		return labelledButtonContentBody(rowScope, label, composer);
 	}
 
 	private static final lang.Unit iconContentBody(runtime.Composer $composer, int $changed) {
@@ -77,13 +87,25 @@
 			((runtime.ComposerImpl) $composer).skipToGroupEnd();
 			return lang.Unit.INSTANCE;
 		}
+		// The default label is a literal, so it is reported to the text as static.
+		return emitButtonRow(DEFAULT_LABEL, 6, $composer);
+	}
+
+	private static final lang.Unit labelledButtonContentBody(layout.RowScope $this$Button, String label, runtime.Composer $composer) {
+		intrinsics.Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+		intrinsics.Intrinsics.checkNotNullParameter(label, "label");
+		// A caller-supplied label may change between compositions, so it is reported as uncertain.
+		return emitButtonRow(label, 0, $composer);
+	}
+
+	private static final lang.Unit emitButtonRow(String label, int labelFlags, runtime.Composer $composer) {
 		painter.Painter painterResource = resources.PainterResources.painterResource(R.drawable.ic_telegram, $composer, 0);
 		modifier.ModifierCompanion emptyModifier = modifier.ModifierCompanion.INSTANCE;
 		// The icon, spacer and text are emitted in this order with no wrapping node, so the
 		// button's row lays them out side by side.
 		material.Icons.Icon_ww6aTOc_3(painterResource, null, androidx.compose.foundation.layout.c_2.m(emptyModifier, 16), 0L, $composer, 432, 8);
 		layout.Spacers.Spacer(androidx.compose.foundation.layout.c_2.q(emptyModifier, 6), $composer, 6);
-		material.Texts.Text__4IGK_g("Telegram", null, 0L, 0L, null, text.FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
+		material.Texts.Text__4IGK_g(label, null, 0L, 0L, null, text.FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608 | labelFlags, 0, 131038);
 		return lang.Unit.INSTANCE;
 	}
 }
